When the dream list for lottery numbers shows a wrong or missing row, or crashes while scrolling, the adapter gives no clue why. A draw with too few numbers, or a tail shorter than three characters, ends in a bare index exception with no position or issue attached. The dream lookup and the serial-display setting leave no trace at all. I want the adapter to log enough to tell which row and which draw caused a problem, and why a row shows what it shows. Normal display and the existing crash behaviour must not change.

The adapter builds one row per draw. getView fills the serial column from either getIssue() or getSpecialNumber(), depending on the draw type and the "show_general_serial" preference. It then joins the first four entries of getNumbers() into a head, builds a tail, and looks the head up with DreamDatabase.searchPage to show up to two remarks. The last row is special: it hides the number columns and shows a greeting instead. None of this writes a single log line. When something goes wrong, the only evidence is a stack trace from inside getView.

The weak spots follow from the indexing. For a type 1 draw the code reads getNumbers()[0] through [6] and then calls substring(0, 3) on the joined tail. For other types it reads up to [4]. A draw parsed from bad data with six entries instead of seven fails with an ArrayIndexOutOfBoundsException. A tail built from entries that are empty strings fails with a StringIndexOutOfBoundsException. Neither exception says which position, issue or type caused it, so the faulty draw can't be found from the trace. The lookup is just as opaque. An empty result blanks both remark fields, and nothing distinguishes "no match for this head" from "wrong head was computed".

I want diagnostics, not new behaviour. A row that crashes today must still crash the same way, and a row that renders today must render identically. So I log before the risky operations and let them run exactly as they do now. I won't guard against them and substitute defaults. Substituting defaults would hide bad data from the UI, and the task explicitly keeps the crash behaviour. A try/catch that logs and rethrows is another option, but it needs nesting around several statements. A plain check-and-log before the access gives the same information with less noise.

I add android.util.Log and a TAG constant with the class name. It is 21 characters, within the platform's tag length limit. The constructor logs the row count, striped and the showSerial value it just read from "show_serial". getView reads a different key, "show_general_serial", for type 1 rows, so seeing both values in the log helps explain serial-column surprises. Items could in principle be null, so the count goes through a null check rather than items.size() directly. The log must not be what throws.

getView runs for every visible row on every scroll, so per-row debug output must not flood logcat by default. I compute a verbose flag once per call with Log.isLoggable(TAG, Log.DEBUG) and guard the routine per-row messages with it. Genuine anomalies go to Log.e unconditionally, because those are exactly the cases someone needs to see without enabling anything. Examples are a null item, a short numbers array, a short tail, or a null lookup result.

For the serial column, I pull the "show_general_serial" read into a local boolean so it can be both logged and tested. The branch stays the same: true shows getIssue(), false shows getSpecialNumber(), and non-type-1 rows always show getIssue(). Right after getItem I log an error if the item is null, with the position and getCount(). The following info.getType() still throws the same NullPointerException as before.

The last-row branch only gains a guarded debug line saying the greeting row is being rendered. I leave the greeting text itself alone.

For the numbers, a small private helper takes the position and the item. It works out the expected minimum length: 7 for type 1, 5 otherwise, matching the highest index each path reads. It logs an error if getNumbers() is null or shorter than that. The message includes the position, getIssue() and getType(). The helper only uses .length and a null test, so it doesn't depend on the element type. It is called just before first_num_head is built. The type 1 tail is then joined into a local first, so its length can be checked against 3 before substring(0, 3) runs. Only the local is new; the concatenation and substring are the same.

Two examples. A type 1 draw at position 3 with numbers "1","2","3","4","5","6","7" gives head "1234" and tail "567" today, and gives the same afterwards with no error logged. Only debug lines about the serial setting and the lookup appear, and only if debug logging is enabled for the tag. A type 1 draw at position 3 whose array has six entries throws ArrayIndexOutOfBoundsException at index 6 today with no context. Afterwards it first logs that row 3, with its issue and type 1, has 6 numbers and expected at least 7, and then throws the same exception. If instead entries 5 and 6 are empty strings and entry 4 is "5", the joined tail is "5". Today substring(0, 3) throws silently. Afterwards the error log names the tail "5", the position and the issue before the identical exception.

For the lookup, I log an error when searchPage returns null. The next list.size() still fails as it always would. Otherwise, under the debug guard, I log the match count together with the head and position. That is enough to tell whether an empty remark column comes from the data or from the head. The three display branches after it are unchanged.

Callers are unaffected. DreamListForNumbersActivity still constructs the adapter with an inflater, a list and the skin flag, and no public member changes name or signature. The only visible difference is logcat output. Errors appear only for malformed data, and debug lines appear only when the tag is enabled.

A test should pin down two things. First, a well-formed type 1 and a well-formed non-type-1 draw render the same head, tail and remarks as before. Second, a short numbers array, a short tail and a null item still throw the same exception types, now preceded by error logs carrying the row position and issue. With Robolectric's ShadowLog, the test can assert the TAG and that the message contains the position. It should also check that no debug lines appear when the tag is not loggable.

@@ -1,5 +1,6 @@
 package com.miroren.lottery.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	protected List<Lotterynumbers> items;
 	protected boolean striped;
 	private boolean showSerial = true; // 开启/关闭期号显示
+	private static final String TAG = "LotteryNumbersAdapter";
 
 	public LotteryNumbersAdapter(LayoutInflater inflater,
 								 List<Lotterynumbers> items, boolean striped) {
@@ -28,6 +30,8 @@
 		this.items = items;
 		this.striped = striped;
 		showSerial = LingLingApplication.getInstance().getSharedPrefs().getBoolean("show_serial", true);
+		Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " rows, striped=" + striped + ", showSerial=" + showSerial);
 	}
 
 	@Override
@@ -60,9 +64,17 @@
 		TextView firstdream = (TextView) dream.findViewById(R.id.firstdream);
 		TextView seconddream = (TextView) dream.findViewById(R.id.seconddream);
 		Lotterynumbers info = getItem(pos);
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		if (info == null) {
+			Log.e(TAG, "getView: no item at position " + pos + " of " + getCount());
+		}
 		if(info.getType() == 1){
-			if(LingLingApplication.getInstance().getSharedPrefs().getBoolean("show_general_serial",
-					true))
+			boolean generalSerial = LingLingApplication.getInstance().getSharedPrefs()
+					.getBoolean("show_general_serial", true);
+			if (verbose) {
+				Log.d(TAG, "getView: position " + pos + " type 1, show_general_serial=" + generalSerial);
+			}
+			if(generalSerial)
 				serialnum.setText(info.getIssue());
 			else
 				serialnum.setText(info.getSpecialNumber());
@@ -71,6 +83,9 @@
 		}
 
 		if (position == getCount() - 1) { // 最后一行显示祝福语
+			if (verbose) {
+				Log.d(TAG, "getView: position " + pos + " is the last row, showing greeting");
+			}
 			lotterynum.setVisibility(View.INVISIBLE);
 			tail.setVisibility(View.INVISIBLE);
 			firstdream.setText("祝君" + DESHelper.decrypt(""));
@@ -81,19 +96,32 @@
 		}
 		lotterynum.setVisibility(View.VISIBLE);
 		tail.setVisibility(View.VISIBLE);
+		logIfNumbersIncomplete(pos, info);
 		String first_num_head = info.getNumbers()[0] + info.getNumbers()[1]
 				+ info.getNumbers()[2] + info.getNumbers()[3]
 				;
 		lotterynum.setText(first_num_head);
-		if(info.getType() == 1)
-			tail.setText((info.getNumbers()[4]
+		if(info.getType() == 1) {
+			String rawTail = info.getNumbers()[4]
 					+ info.getNumbers()[5]
-					+ info.getNumbers()[6]).substring(0, 3));
-		else
+					+ info.getNumbers()[6];
+			if (rawTail.length() < 3) {
+				Log.e(TAG, "getView: tail \"" + rawTail + "\" shorter than 3 chars at position "
+						+ pos + ", issue " + info.getIssue());
+			}
+			tail.setText(rawTail.substring(0, 3));
+		} else
 			tail.setText(info.getNumbers()[4]);
 
 		List<ContactInfo> list = DreamDatabase.getInstance(
 				LingLingApplication.getInstance()).searchPage(first_num_head, 1);
+		if (list == null) {
+			Log.e(TAG, "getView: searchPage returned null for head " + first_num_head
+					+ " at position " + pos);
+		} else if (verbose) {
+			Log.d(TAG, "getView: " + list.size() + " dream match(es) for head "
+					+ first_num_head + " at position " + pos);
+		}
 		if (list.size() == 1) {
 			firstdream.setVisibility(View.VISIBLE);
 			firstdream.setText(list.get(0).getRemark());
@@ -112,4 +140,16 @@
 		return dream;
 	}
 
+	private void logIfNumbersIncomplete(int position, Lotterynumbers info) {
+		int expected = info.getType() == 1 ? 7 : 5;
+		if (info.getNumbers() == null) {
+			Log.e(TAG, "row " + position + " (issue " + info.getIssue() + ", type "
+					+ info.getType() + ") has no numbers");
+		} else if (info.getNumbers().length < expected) {
+			Log.e(TAG, "row " + position + " (issue " + info.getIssue() + ", type "
+					+ info.getType() + ") has " + info.getNumbers().length
+					+ " numbers, expected at least " + expected);
+		}
+	}
+
 }
